Tapping an expense in a huodong's expense list opens the expense screen immediately on every tap. A quick double tap, or two taps before the first screen appears, starts the expense screen twice, so the user has to press back twice to return to the list. Menu clicks on this screen are already protected against rapid repeats, but choosing an expense is not. Opening an expense should get the same one-second protection, counted separately from menu clicks. Callers should be able to tell whether a request actually opened the expense or was ignored.

Today the activity throttles only one path. `onOptionsItemSelected` reads `System.currentTimeMillis()`, compares it with `mDateClickListItem` and returns false when the gap is under 1000 ms. Otherwise it stores the new time and goes on to handle home or the default menu behaviour. `showExpense`, which the list fragment calls when the user picks an item, has no such check. It builds an intent carrying `expense_id` and calls `startActivity` on every call, so two calls in quick succession start two instances of ExpenseActivity on top of each other.

The field name shows how muddled this is. `mDateClickListItem` reads as if it throttled list item clicks, yet only the menu handler uses it. So the gap is real: the path that actually comes from list items is the one without protection. I want the guard on `showExpense` too, and I want the field names to match what they time.

One choice is whether menu clicks and expense opens share a timer. A shared timer would tie two unrelated actions together. A tap on home followed 300 ms later by a tap on an expense would silently drop the expense, and the reverse would drop the home press. Neither is a double tap of the same control, so I keep two separate timestamps. The existing one becomes `mDateClickMenuItem`, since it only ever timed menu items, and `mDateClickListItem` now times `showExpense`, which at last matches its name. Both are private, so nothing outside the activity depends on those names.

The comparison itself should not be written out twice. I will put the 1000 ms value in a constant, `CLICK_DEBOUNCE_MS`, and add a small private helper, `isWithinDebounce(lastAcceptedTime, currentTime)`, that returns `currentTime - lastAcceptedTime < CLICK_DEBOUNCE_MS`. The helper is a pure comparison and leaves the fields alone. Each caller then updates its own field only after accepting, which keeps the existing rule that a dropped click does not reset the timer. The strict less-than stays as it is, so a click exactly 1000 ms after the last accepted one still goes through.

`showExpense` changes from void to boolean: true when it started ExpenseActivity, false when it dropped the call. The list fragment calls it as a plain statement, `showExpense(expenseMinimal)`, so the return value is simply ignored there and the call still compiles with the same effect on the first tap. The intent contents do not change. It still passes only `expense_id`, so the javadoc note about ExpenseActivity reading huodong_id as 0, category_string as null and the clone flag as false stays correct. I add to that javadoc a description of the new throttling and of the return value. The header comment at the top also has to mention the expense-open throttle and say that the two timers are independent, or it would be out of date.

Examples with the new lines: if the user taps an expense at time 10 000 and again at 10 400, today both calls start an ExpenseActivity. Afterwards the first call sees 10 000 − 0, well over 1000, stores 10 000 and returns true. The second sees 400, which is below 1000, and returns false without touching the stored time. A third tap at 11 200 gives 1 200 and is accepted. For the independence case, an expense tap at 10 000 and a home press at 10 100 are both accepted, because the home press is compared with `mDateClickMenuItem`, which is still 0 or an older value.

Edge cases: both fields start at 0, so the first click of each kind is always accepted, just as the menu path behaves today. If the system clock moves backwards, the difference becomes negative and the click is dropped until the clock is at least 1000 ms past the stored time again. That is the current menu behaviour, and I keep it instead of quietly changing it, because it is not part of this request. The timers are not saved across a configuration change. After a rotation both fields are 0 again, which at worst lets one extra click through right after rotating and never blocks anything.

No other part of the activity needs to change. `onCreate` and `onBackPressed` do not touch either timer. The home branch still calls `onBackPressed()`, so back handling through the list fragment is the same as before. The menu path keeps its exact semantics: same threshold, same return of false when throttled, same fall-through to `super.onOptionsItemSelected`.

A test should pin down that two `showExpense` calls less than 1000 ms apart start exactly one activity, with true then false returned, and that a call at or after 1000 ms starts a second one. It should also check that a dropped call does not push the window forward: calls at 0 ms, 900 ms and 1000 ms relative to the first accepted one should give true, false, true. Finally, an expense open followed quickly by a home press, or the other way round, should have both accepted, which shows the timers really are independent.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts HuodongExpenseListFragment for the huodong id in the intent (0 when absent).
- * Choosing an expense opens ExpenseActivity for it. Back and home go to the list fragment first.
- * Menu clicks within 1000 ms of the last accepted one are ignored.
+ * Choosing an expense opens ExpenseActivity for it; a choice within 1000 ms of the last accepted
+ * one is ignored. Back and home go to the list fragment first.
+ * Menu clicks within 1000 ms of the last accepted one are ignored. Expense choices and menu clicks
+ * keep separate timers, so one never blocks the other.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class HuodongExpenseListActivity extends AppCompatActivity {
+    /** Minimum time in ms between two accepted menu clicks, and between two accepted expense opens. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    private long mDateClickMenuItem = 0;
     private long mDateClickListItem = 0;
 
     @Override
@@ -37,28 +43,48 @@
     /**
      * Passes only expense_id. ExpenseActivity then reads huodong_id as 0, category_string as null
      * and the clone flag as false.
+     * <p>
+     * A call less than {@link #CLICK_DEBOUNCE_MS} ms after the last accepted one is dropped and does
+     * not reset the timer, so a double tap on a list item opens the expense only once. Menu clicks
+     * keep their own timer.
+     *
+     * @return true when ExpenseActivity was started, false when the call was dropped
      */
-    public void showExpense(ExpenseListItem expenseListItem) {
+    public boolean showExpense(ExpenseListItem expenseListItem) {
+        long currentTime = System.currentTimeMillis();
+        if (isWithinDebounce(mDateClickListItem, currentTime)) {
+            return false;
+        }
+        mDateClickListItem = currentTime;
         Intent intent = new Intent(this, ExpenseActivity.class);
         intent.putExtra("expense_id", expenseListItem.id);
         startActivity(intent);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         long currentTime = System.currentTimeMillis();
-        // A click less than 1000 ms after the last accepted one is dropped and does not reset the
-        // timer.
-        if ((currentTime - mDateClickListItem) < 1000) {
+        // A click less than CLICK_DEBOUNCE_MS after the last accepted menu click is dropped and does
+        // not reset the timer.
+        if (isWithinDebounce(mDateClickMenuItem, currentTime)) {
             return false;
         }
-        mDateClickListItem = currentTime;
+        mDateClickMenuItem = currentTime;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a click at currentTime comes too soon after the last accepted one. Leaves the
+     * timers untouched; callers store currentTime themselves when they accept the click.
+     */
+    private static boolean isWithinDebounce(long lastAcceptedTime, long currentTime) {
+        return (currentTime - lastAcceptedTime) < CLICK_DEBOUNCE_MS;
     }
 
     @Override
